The settings fragments show toasts and the import confirmation dialog the moment the presenter asks, whatever state the fragment is in. A report that arrives after the fragment has paused can appear on top of whatever the user has moved on to. One that arrives after it has detached uses a null host activity and crashes. Messages and confirmations that reach a fragment that is not resumed should wait and appear when it comes back to the foreground. The same message should not pile up while it waits, and nothing should be kept once the fragment is destroyed.

Each settings fragment is its own SettingsPresenter.View, with a presenter built at field initialisation time as new SettingsPresenter(this). Two View methods put something on screen: the pair of showMessage overloads, which call Toast.makeText(getActivity(), message, ...) right away, and confirmImport, which hands getActivity() straight to SettingsActivity.confirmImport. Neither looks at the fragment's lifecycle. Besides onCreate, the only lifecycle hooks are onPause and onResume, which just forward to the presenter.

The gap is the time between onPause and the next onResume, and especially the time after the fragment has detached. The getContext comment already admits that the host activity is null until the fragment is attached, and the same holds after it detaches. A presenter reporting the end of some work, say a certificate import, probably does not know the fragment has gone. If it calls showMessage("...", true) while the fragment is detached, the toast is built with a null context, and SettingsActivity.confirmImport gets a null activity for its dialog. If the fragment is only paused, the toast still shows, but over whatever the user switched to, and a dialog built for a stopped activity is fragile at best.

What I want is a rule inside the View: anything that needs a visible host waits until the fragment is resumed. The presenter keeps calling the View as it does now, and the View decides when to honour the call. That keeps the presenter free of Android lifecycle details. The presenter cannot be relied on to track this, and the fragment is the one that owns the lifecycle callbacks anyway.

I track "resumed" with a boolean set in onResume and cleared in onPause, rather than asking getActivity() for null. Attachment alone is not enough, because a paused but attached fragment is exactly the case where a toast lands over another screen. I still check that getActivity() is non-null before delivering. That covers the detached case, and the boolean would not catch it if a call ever slipped in outside the normal order. In onPause I clear the flag after super.onPause but before presenter.onPause, so anything the presenter reports while pausing is already held.

Held calls go into a list of small objects, each of which knows how to deliver itself to an Activity. A message object keeps either the text or the resource id, plus the long-period flag. Confirmations are kept apart from it as a fingerprint with its ConfirmationCallback. I keep a separate marker for whether the message came from a resource, rather than testing the text for null. The current String overload passes a null message straight to Toast.makeText as a CharSequence, and I do not want a null text to fall through to the resource branch and try resource id 0.

In onResume the order matters. I set the flag, then deliver what was held, and only then call presenter.onResume. Held messages are older than anything the presenter reports while resuming, so showing them first keeps the order in which things happened. Delivery copies the list and clears it before walking the copy. An action that reports back to this View while it is being shown then goes through the normal path, either shown directly because the flag is already true or added to the now empty list, and never changes the list being walked. SecurityPreferenceFragment overrides onResume, calls super.onResume first and then loadFingerprint and onResumeDeviceCertificate. Its comment says presenter.onResume has already run by then. That is still true, and I extend the comment to say held messages have been shown too.

While a fragment sits in the background, a presenter that reports the same thing several times would otherwise build up a stack of identical toasts that all play on return. So a message equal to one already held is not held a second time. Equal means the same kind, same text or resource id, and same length. A resource message and a text message with the same wording are not treated as equal, because comparing them would need a Context to resolve the resource, and there may be none at that moment. Confirmations are never merged. Each one carries its own callback, and dropping one would silently skip an answer the presenter is waiting for.

The fragment's onDestroy clears the list. A destroyed fragment never resumes, so held items have nowhere to go, and keeping them would only hold the callbacks and, through them, probably the presenter. One consequence is that a confirmation held when the fragment is destroyed is never shown and its callback never fires. Today that case either crashes or shows a dialog on a dead activity, so losing it quietly is the better of the options. After a rotation the new fragment instance has a new presenter, so the old presenter's late reports could not reach the new screen in any case.

I considered posting toasts through the application context, which would remove the null crash for messages. It would not stop them from appearing over other apps, and it does nothing for the dialog, which needs an activity window. I also considered making the presenter drop calls while paused. That pushes fragment state into shared code that the single-screen activity probably also uses, and it would lose the message instead of delaying it.

Two examples show the effect. First, the presenter calls showMessage("Import failed", true) after onPause and before onResume, with the fragment still attached. Today a long toast appears at once, over whatever is on top. With the change nothing shows at that point; on the next onResume the long toast appears before presenter.onResume runs. Second, the same call arrives twice while the fragment is detached. Today the first call already fails on the null host. With the change one message is held, the second is recognised as the same and skipped, and a single toast appears on resume.

Calls made while the fragment is resumed behave exactly as before. The toast text, duration choice and the SettingsActivity.confirmImport call are unchanged. The calls that touch preferences, enableGenerateKey, setCertificateSummary and enableFingerprintCopy, still go straight to the preference screen, because they set state rather than show anything transient. isFinishing still reads the host activity directly. Which thread the presenter calls the View on still has to be checked, but the existing code already builds toasts and touches preferences from these methods, so it is probably the main thread. The list therefore needs no locking.

The file's opening comment describes what the base fragment does with pause and resume. I add a sentence about holding messages and confirmations there, so the description stays accurate. The new list field and the nested types use explicit generic arguments and anonymous-free small classes, in line with the older Java level the rest of the file is written for.

A test should pin down several things. A message sent while not resumed is not shown until onResume. Held messages appear before anything the presenter reports during its own onResume. Two identical held messages produce one toast, while a text message and a resource message are both kept. A held confirmation reaches SettingsActivity.confirmImport with its original fingerprint and callback on resume. Finally, onDestroy leaves nothing held, and a message sent while resumed is shown at once as it is today.

@@ -3,7 +3,8 @@
  * the whitelist in SettingsActivity.isValidFragment. Each fragment extends
  * SettingsPreferenceFragment, which makes the fragment a SettingsPresenter.View with its own
  * presenter. In onCreate it points preferences at the application file before subclasses inflate,
- * and it forwards pause and resume to the presenter. It also routes View calls to
+ * and it forwards pause and resume to the presenter. Messages and import confirmations that arrive
+ * while it is not resumed are held until the next resume. It also routes View calls to
  * SettingsActivity's static helpers, passing its own screen and host activity. Each subclass
  * inflates one section and wires it through the same helpers that the single-screen subclasses
  * use.
@@ -11,6 +12,7 @@
 package com.mivatro.mobile;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import com.mivatro.mobile.mvp.AbstractPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings activity for Android 3.0+ that uses fragments to display preferences.
@@ -74,8 +79,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Runs after super.onResume, so presenter.onResume has already run before the
-            // fingerprint and device certificate are refreshed.
+            // Runs after super.onResume, so held messages have been shown and presenter.onResume
+            // has already run before the fingerprint and device certificate are refreshed.
             presenter.loadFingerprint();
             presenter.onResumeDeviceCertificate();
         }
@@ -116,16 +121,39 @@
          */
         SettingsPresenter presenter = new SettingsPresenter(this);
 
+        /**
+         * Messages and import confirmations that reach this View while the fragment is not
+         * resumed. They are delivered in arrival order on the next onResume and dropped when the
+         * fragment is destroyed.
+         */
+        private final List<PendingUiAction> pendingUiActions = new ArrayList<PendingUiAction>();
+
+        /** True between onResume and onPause, the only window in which messages are shown. */
+        private boolean resumed;
+
         @Override
         public void onPause() {
             super.onPause();
+            // Cleared before the presenter pauses, so anything it reports while pausing is held.
+            resumed = false;
             presenter.onPause();
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            resumed = true;
+            // Held messages are older than anything the presenter reports while resuming, so they
+            // go first.
+            deliverPendingUiActions();
             presenter.onResume();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // This fragment will not resume again; held messages have no screen to appear on.
+            pendingUiActions.clear();
         }
 
         @Override
@@ -157,15 +185,12 @@
 
         @Override
         public void showMessage(String message, boolean longPeriod) {
-            Toast.makeText(getActivity(), message,
-                    longPeriod ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
-                    .show();
+            runWhenResumed(new PendingMessage(message, longPeriod));
         }
 
         @Override
         public void showMessage(int message, boolean longPeriod) {
-            Toast.makeText(getActivity(), message, longPeriod ? Toast.LENGTH_LONG
-                    : Toast.LENGTH_SHORT).show();
+            runWhenResumed(new PendingMessage(message, longPeriod));
         }
 
         @Override
@@ -176,7 +201,7 @@
 
         @Override
         public void confirmImport(String fingerprint, AbstractPresenter.ConfirmationCallback callback) {
-            SettingsActivity.confirmImport(getActivity(), fingerprint, callback);
+            runWhenResumed(new PendingConfirmation(fingerprint, callback));
         }
 
         @Override
@@ -185,6 +210,110 @@
             return getActivity();
         }
 
+        /**
+         * Delivers the action at once while the fragment is resumed and attached, otherwise holds
+         * it for the next onResume. A message equal to one already held is not held twice.
+         */
+        private void runWhenResumed(PendingUiAction action) {
+            Activity host = getActivity();
+            if (resumed && host != null) {
+                action.deliver(host);
+                return;
+            }
+            for (PendingUiAction pending : pendingUiActions) {
+                if (pending.sameAs(action)) {
+                    return;
+                }
+            }
+            pendingUiActions.add(action);
+        }
+
+        private void deliverPendingUiActions() {
+            Activity host = getActivity();
+            if (host == null || pendingUiActions.isEmpty()) {
+                return;
+            }
+            // Copied first, so an action that reports back to this View cannot change the list
+            // while it is walked.
+            List<PendingUiAction> actions = new ArrayList<PendingUiAction>(pendingUiActions);
+            pendingUiActions.clear();
+            for (PendingUiAction action : actions) {
+                action.deliver(host);
+            }
+        }
+
+        /** A View call that needs a resumed host activity to be shown. */
+        private interface PendingUiAction {
+            void deliver(Activity host);
+
+            /** Whether delivering this action would repeat the given one. */
+            boolean sameAs(PendingUiAction other);
+        }
+
+        private static class PendingMessage implements PendingUiAction {
+            private final String text;
+            private final int resId;
+            private final boolean fromResource;
+            private final boolean longPeriod;
+
+            PendingMessage(String text, boolean longPeriod) {
+                this.text = text;
+                this.resId = 0;
+                this.fromResource = false;
+                this.longPeriod = longPeriod;
+            }
+
+            PendingMessage(int resId, boolean longPeriod) {
+                this.text = null;
+                this.resId = resId;
+                this.fromResource = true;
+                this.longPeriod = longPeriod;
+            }
+
+            @Override
+            public void deliver(Activity host) {
+                int duration = longPeriod ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                if (fromResource) {
+                    Toast.makeText(host, resId, duration).show();
+                } else {
+                    Toast.makeText(host, text, duration).show();
+                }
+            }
+
+            @Override
+            public boolean sameAs(PendingUiAction other) {
+                if (!(other instanceof PendingMessage)) {
+                    return false;
+                }
+                PendingMessage that = (PendingMessage) other;
+                return fromResource == that.fromResource && resId == that.resId
+                        && longPeriod == that.longPeriod
+                        && (text == null ? that.text == null : text.equals(that.text));
+            }
+        }
+
+        private static class PendingConfirmation implements PendingUiAction {
+            private final String fingerprint;
+            private final AbstractPresenter.ConfirmationCallback callback;
+
+            PendingConfirmation(String fingerprint,
+                    AbstractPresenter.ConfirmationCallback callback) {
+                this.fingerprint = fingerprint;
+                this.callback = callback;
+            }
+
+            @Override
+            public void deliver(Activity host) {
+                SettingsActivity.confirmImport(host, fingerprint, callback);
+            }
+
+            @Override
+            public boolean sameAs(PendingUiAction other) {
+                // Every confirmation carries its own callback, so none is merged with another.
+                return false;
+            }
+        }
+
     }
 
 }
